The fuzzy match percentage treats letter case and whitespace like any other character difference. A source that differs only in capitalisation or in extra, leading or trailing spaces can score low and may fall below the threshold. As a result, an almost identical source is never offered as a suggestion. I want an option, off by default, that ignores case and whitespace when the score is computed. Such near-identical candidates should then score high but still not 100, so they are never taken for exact matches. With the option off, scoring must not change.

Today the score for a candidate comes from the plain Levenshtein distance between the input text and the compared source's text. It is divided by the compared text's length and turned into a percentage by `computePercentage`. Every character counts the same. A capital letter, a doubled space or a trailing blank costs as much as a changed letter. Source strings in translation projects often differ in exactly these ways: a sentence-case variant of a label, an accidental double space, or a trailing blank left by an editor. Those candidates are usually the most useful suggestions, yet they can score badly.

Take the input "Hello  World " against a compared source "hello world". Under the present lines the distance is 4: two case substitutions, one extra inner space and one trailing space. The compared length is 11, so 4 * 100 / 11 is 36 in integer division. The result is 100 - (36 + 1) = 63. A second pair, "Save file" against "Save File.", has distance 2 and length 10, which gives 100 - (20 + 1) = 79. Both candidates are really the same text, but they score no better than loosely related strings.

I want an opt-in switch rather than a change in default behaviour. Other code already relies on the current numbers. The service calls `computePercentage` directly with its own distances, and the test pins 89 for distance 1 at length 10 and 99 for distance 1 at length 200. So I leave `computePercentage` alone and do not touch the threshold. Case and whitespace are handled by normalizing both texts before the distance is measured, and only while a new boolean field is true. It defaults to false and has a plain getter and setter, so a bean definition or a caller can switch it on.

I could instead add a separate "ignore case" flag and a separate "ignore whitespace" flag. I choose one flag. The problem is a single one, formatting noise, and two flags would double the cases to reason about for little gain. I also prefer normalizing the texts over a custom case-insensitive distance. Commons Lang's `getLevenshteinDistance` is already what the class uses, and feeding it normalized strings keeps that one call as the only place the distance is computed.

Normalization means three things. Leading and trailing whitespace go. Every inner run of whitespace collapses to one space. Letters are lower-cased. Commons Lang 2 has no single helper for the whitespace part, but `StringUtils.split(String)` splits on whitespace and drops empty tokens, and `StringUtils.join(Object[], char)` puts the tokens back with single spaces. Lower-casing uses `Locale.ROOT`. The `locale` passed around in this class is the target locale of the translation, not the language of the source text, so using it or the default locale would be wrong and could misbehave with locale-specific rules such as the Turkish dotless i. When the option is off, or the text is null, the helper returns its argument unchanged. With the option off, the distance, the length and therefore the score are exactly what they are now.

The subtle case is a distance of 0 after normalization. The present lines return 100 whenever the distance is 0. The comment on `computePercentage` also says that every inexact match stays at 99 or below. If normalized equality also gave 100, a source differing only in case would look like an exact match, and its translation might be reused with the wrong capitalisation. So when the normalized distance is 0, I check whether the raw texts are equal. Raw equality still gives 100. Otherwise the score is a fixed 99, held in a named constant next to the threshold. With the option off, a distance of 0 already implies raw equality, so the old 100 survives unchanged.

With the option on, the examples become: "Hello  World " against "hello world" normalizes to "hello world" on both sides. The distance is 0 and the raw texts differ, so the score is 99 instead of 63. "Save file" against "Save File." becomes "save file" against "save file.", with distance 1 and normalized length 10. That gives 100 - (10 + 1) = 89 instead of 79.

The length used for the percentage now has to be the normalized length of the compared text. The distance is measured between normalized strings, so dividing by the raw length would mix two scales. A compared source made only of whitespace normalizes to the empty string. It then hits the existing length-zero guard and scores 0. Today such a source would be scored against its raw length. That change only happens with the option on, and it is the sensible outcome. I update the comment in `getPercentage` to say the length is the normalized one when the option is active.

Null handling stays as it is. The helper passes null through, so a null input text still reaches `getLevenshteinDistance`, which rejects it before the raw-equality check can run. A null compared text still fails on the length call, as it does now. I add no new guards, because that would be a separate change.

Three comments have to stay true. The class comment gains a sentence about the option. The comment in `getPercentage` about the length is extended. The comment in `computePercentage` that says a distance of 0 returns 100 must now mention the 99 for texts that are equal only after normalization. The worked examples in that comment stay correct, because `computePercentage` itself is untouched.

The class is a Spring singleton, so flipping the option affects every caller that shares the bean. That is fine for a configuration-style switch set once at wiring time. It is still worth a line in the field's documentation that it is off by default. I see no need for anything else in the class to change. `getFuzzyMatch` and `getSourceFuzzyMatch` pass the raw input text down as before, and normalization happens only where the distance is taken, so the threshold filter and the translation lookup behave as today.

A test should pin down four things. With the default setting, the two example pairs still score 63 and 79. With the option on, they score 99 and 89. Two raw-identical texts still give 100 with the option on. A whitespace-only compared source gives 0 with the option on. The existing assertions on `computePercentage` must keep passing untouched.

@@ -17,7 +17,8 @@
  * The Class FuzzyMatchSupportQueryCacheImpl. Part of strategy pattern. Support
  * functions for computing fuzzy match.
  * 
- * This implementation compares against all sources of the project.
+ * This implementation compares against all sources of the project. Optionally,
+ * differences in letter case and whitespace can be ignored when scoring.
  */
 @Component("fuzzyMatchSupportQueryCache")
 public class FuzzyMatchSupportQueryCacheImpl implements FuzzyMatchSupport {
@@ -26,6 +27,19 @@
      * Candidates below this are dropped before their translation is loaded.
      */
     private final static int PERCENTAGE_THRESHOLD = 50;
+
+    /**
+     * Score given to a candidate that equals the text only once case and
+     * whitespace are ignored. Kept below 100 so that such a candidate is never
+     * taken for an exact match.
+     */
+    private final static int NORMALIZED_EQUAL_PERCENTAGE = 99;
+
+    /**
+     * When true, differences in letter case and in whitespace (leading, trailing
+     * and repeated) are ignored when the percentage is computed. Off by default.
+     */
+    private boolean ignoreCaseAndWhitespace = false;
 
     /** The translation repository. */
     @Inject
@@ -105,21 +119,29 @@
      * @return the percentage
      */
     private int getPercentage(final String text, final Source compareSource) {
-        // The length is that of the compared source, not of the input text.
+        // The length is that of the compared source, not of the input text. When case and
+        // whitespace are ignored, it is the length of the normalized compared source.
         if (compareSource == null) {
             return 0;
         }
 
-        int textLength = compareSource.getText().length();
+        String compareText = compareSource.getText();
+        String normalizedText = normalize(text);
+        String normalizedCompareText = normalize(compareText);
+
+        int textLength = normalizedCompareText.length();
 
         if (textLength == 0) {
             return 0;
         }
 
-        int levenshteinDistance = getLevenshteinDistance(text, compareSource.getText());
+        int levenshteinDistance = getLevenshteinDistance(normalizedText, normalizedCompareText);
 
         if (levenshteinDistance == 0) {
-            return 100;
+            if (text.equals(compareText)) {
+                return 100;
+            }
+            return NORMALIZED_EQUAL_PERCENTAGE;
         }
 
         return computePercentage(levenshteinDistance, textLength);
@@ -137,6 +159,24 @@
      */
     private int getLevenshteinDistance(final String text, final String text2) {
         return StringUtils.getLevenshteinDistance(text, text2);
+    }
+
+    /**
+     * Normalizes a text for comparison. When case and whitespace are ignored,
+     * leading and trailing whitespace is dropped, every run of inner whitespace
+     * becomes a single space and letters are lower-cased. Otherwise the text is
+     * returned as it is.
+     * 
+     * @param text
+     *            the text
+     * 
+     * @return the normalized text
+     */
+    private String normalize(final String text) {
+        if (!ignoreCaseAndWhitespace || text == null) {
+            return text;
+        }
+        return StringUtils.join(StringUtils.split(text), ' ').toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -151,9 +191,29 @@
      */
     public int computePercentage(final int levenshteinDistance, final int textLength) {
         // Integer division, and the extra 1 keeps every inexact match at 99 or below. Distance 0
-        // is handled earlier and returns 100. Example: distance 1, length 10 gives 100 - (10 + 1)
+        // is handled earlier and returns 100, or 99 when the texts are equal only once case and
+        // whitespace are ignored. Example: distance 1, length 10 gives 100 - (10 + 1)
         // = 89. Distance 1, length 200 gives 100 - (0 + 1) = 99.
         return 100 - ((levenshteinDistance * 100 / textLength) + 1);
     }
 
+    /**
+     * Checks whether case and whitespace differences are ignored.
+     * 
+     * @return true, if case and whitespace differences are ignored
+     */
+    public boolean isIgnoreCaseAndWhitespace() {
+        return ignoreCaseAndWhitespace;
+    }
+
+    /**
+     * Sets whether case and whitespace differences are ignored.
+     * 
+     * @param ignoreCaseAndWhitespace
+     *            true to ignore case and whitespace differences
+     */
+    public void setIgnoreCaseAndWhitespace(final boolean ignoreCaseAndWhitespace) {
+        this.ignoreCaseAndWhitespace = ignoreCaseAndWhitespace;
+    }
+
 }
